When formatting the turntable winner message fails, its chat row stays blank, so the room never learns who won. Please have such a row still show the winner message as plain text. It may lose the icon, the styling and the clickable name, but it must not show raw markup. Messages that format successfully should look and behave as they do today.

TurntableMessageSubscriber reacts only to a successful result. Its showError body is empty, and the class comment says what follows: the bean keeps no preloaded content and bind shows nothing. The user therefore gets an empty row for an event that did happen. The cause is that the subscriber knows only the bean, so even if showError wanted to store something, it has no message text to store.

The text does exist in onMessage, where it goes to HtmlTextFormatter. I pass that same text to the subscriber as a second constructor argument, and showError turns it into plain text and stores it through savePreloadContent. That keeps the key "PRELOAD_KEY_CONTENT" and the existing read path. The alternative would be to build a fallback whenever bind finds nothing stored, but that would put HTML parsing on the bind path, and a message that is merely still being formatted would get the fallback too. Converting inside showError means that the parsing cost is paid only after a failure.

The text is probably HTML with an image reference for the icon, so storing it unchanged could show tags in the chat. The platform's Html.fromHtml removes the tags, but it leaves the object replacement character U+FFFC where an image stood. I remove that character and trim the rest. Take the input `<b>guest42</b> won 50 <img src="res/7">` and a formatter error. Today nothing is stored and the row is blank. With the change, fromHtml gives "guest42 won 50 " followed by U+FFFC, and the stored value is "guest42 won 50". For an input that holds only `<img src="res/7">`, the plain text is empty, so nothing is stored and the row stays blank as it is now.

The new constructor parameter defaults to null, so Kotlin code that creates the subscriber with only a bean still compiles, and a failure there still stores nothing. MultiVoiceBottomFragment registers TurntableStatusBinder with just the fragment, and that constructor is not touched. The one-argument Html.fromHtml is deprecated, but the variant with flags needs API level 24, so I suppress the warning on the small helper instead of adding a version branch. The class comment has to change as well, because it says that only onSuccess acts.

A test should call showError on a subscriber built with markup and check that the bean holds the text without tags and without U+FFFC. A second case should build the subscriber with the bean alone and check that showError stores nothing. One point still has to be checked: if a row is already bound when the error arrives, it probably needs a rebind to show the fallback, just as it would for a late success. I leave that timing alone, since it is not specific to failures.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.ktvlib.binder
 
+import android.text.Html
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +72,8 @@
                     return KtvRoomHelper.instance.createUserSpan(fragment, info)
                 }
 
-            }).subscribe(TurntableMessageSubscriber(msgBean))
+                // The unformatted text goes along so that a failure can still show the message.
+            }).subscribe(TurntableMessageSubscriber(msgBean, text))
         }
     }
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Only onSuccess acts. When formatting fails, the bean keeps no preloaded content and bind
-     * shows nothing.
+     * onSuccess stores the formatted text. When formatting fails, showError stores the message as
+     * plain text instead, without icon, styling or clickable name. If there is no source text, or
+     * nothing readable is left of it, the bean keeps no preloaded content and bind shows nothing.
      */
     class TurntableMessageSubscriber : ApiObserver<Any> {
         override fun onFinish() {
@@ -98,18 +101,33 @@
         }
 
         override fun showError(code: Int, msg: String?) {
-
+            val plainText = toPlainText(sourceHtml)
+            if (plainText.isNotEmpty()) {
+                savePreloadContent(plainText)
+            }
         }
 
         fun savePreloadContent(content: CharSequence?) {
             bean.putPreloadContent("PRELOAD_KEY_CONTENT", content)
         }
 
-        constructor(bean: MessageBaseBean) : super() {
+        /**
+         * Html leaves an object replacement character where an image stood. It means nothing in
+         * plain text, so it is removed.
+         */
+        @Suppress("DEPRECATION")
+        private fun toPlainText(html: String?): String {
+            if (null == html) return ""
+            return Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+        }
+
+        constructor(bean: MessageBaseBean, sourceHtml: String? = null) : super() {
             this.bean = bean
+            this.sourceHtml = sourceHtml
         }
 
         private val bean: MessageBaseBean
+        private val sourceHtml: String?
     }
 
     companion object {
